The end-of-day report's filter dialog accepts choices it cannot use. Any non-empty date entry passes, including a day that has not happened yet, and a paper size without a template can leave the previous report on screen under the new date. A render that comes back empty is also still kept as if it were a report.

An unreadable or future date should keep the dialog open with the existing date error and change nothing. An unusable paper size should keep the current one. An empty render should count as no report, so what is shown, printed and shared always agrees.

The screen keeps its state in three fields: `templateName`, `templateContent` and `fromDate`. The print task and the filter dialog use the date string, sharing exports the HTML, and the options menu decides what to offer from `templateContent`. That only works if the three always describe the same report. The present code lets them drift apart in a few cases, and all of them begin with a filter choice or a render that is not usable.

The first gap is the check behind the dialog's OK action. It fails only if `fromDate` is empty or the date field is empty. But `fromDate` at that moment is the date of the previous render, so it says nothing about what the user has just entered. The only real test of the entry is whether it has any characters. The text is parsed afterwards, inside the success branch, and the result is never examined.

That matters because `generateGraph` reads a null date as today. If the parsing helpers answer null for text they cannot read, which is probable but worth confirming, an unreadable entry either fails in the formatting step or quietly produces today's report. The second outcome is the worse one, because the user asked for one day and gets another with no hint. The handler also writes `fromDate` before it knows whether the value is any good.

A date after today is the other unusable entry. An end-of-day report sums up a day that is over or at least under way, so tomorrow has nothing to sum up. With the present lines, entering tomorrow's date passes the check, is stored, and is handed to `generateGraph` like any other. The user then gets whatever the report helper makes of a day without business. With the new lines the same entry makes `readReportDate` return null, the field shows the `msg_select_date` error, and the dialog stays open.

The second gap is the paper size. `generateGraph` walks a chain of substring tests on `templateName` and has no final branch. Suppose the screen shows a report in "A4 inch" and the user picks another date while the spinner yields an empty string. None of the four tests matches, so `templateContent` keeps the HTML of the old date. That HTML is not empty, so it is loaded again, while `fromDate` already holds the new date. A null selection would instead fail at the first `contains` call. Whether the spinner can really give either value still has to be checked, but the handler stores whatever it returns without looking.

Under the new lines, the same empty selection goes through `getTemplateFile`, which returns null, so `templateName` stays "A4 inch" and the new date is rendered with A4EndOfDay.html. The date the user chose is honoured and the size is the one already in use. A normal selection is unaffected: "3.5 inch" loads 3.5EndOfDay.html both now and afterwards, because the order of the tests is preserved and "3.5" is still tried before "3".

I considered showing an error for a bad paper size as well. That would need a message text, and the one at hand talks about selecting a date, which would mislead. Falling back to A4 would be simple too, but it would silently change the size for someone who prints on narrow paper. Keeping the current size is the least surprising answer and needs no new wording.

The mapping from size to template file moves into its own method because two places now need it. The dialog has to know whether a selection has a template before accepting it, and `generateGraph` has to know which file to load. A separate list of valid sizes in the handler would be a second copy of the same knowledge and could fall out of step. With one method, a size is valid exactly when it resolves to a file.

Even with the dialog guarding its input, I want `generateGraph` to be safe by itself. It sets `templateContent` to null before rendering and calls the report helper only if a file was found. An unmatched size then ends in the branch that hides the WebView and shows the card, and never in a reload of older HTML. From the dialog this should not happen any more, yet the method should not depend on its callers for that.

The third gap is the empty render. The comment on `templateContent` says it stays null until a report is produced and that the menu relies on it. But the branch for missing content is also taken for an empty string, and there the field keeps that empty string. The screen then shows the card for no report while the field is not null, so a null test still takes it for a report that can be shared or printed. Setting the field to null in that branch makes the documented meaning true. I prefer this to teaching every reader of the field about empty strings, since the value is wrong at its source.

In the handler, the order is what matters. The date is read into a local variable first, and nothing shared changes until it is accepted. A rejected entry therefore leaves the report, the date and the paper size exactly as they were, and the user can still cancel back to a consistent screen. The handler no longer assigns `fromDate` at all, because `generateGraph` already stores the formatted date for every render. I also drop the old test on `fromDate`, as the previous date has no bearing on whether the new entry is valid.

Today's date has to remain acceptable, and it is the value most likely to be caught by a careless comparison. The entered text carries only a day, so the parsed value is presumably midnight. The code rejects it only if it is strictly after `ValueFormatter.getCurrentDate()`. Whether that helper gives the present moment or the start of the day, midnight today is not after it, so today passes. The value sent to the report still goes through the same format and parse steps as now, so accepted dates produce the same argument as before.

The home screen opens this activity with a plain intent and passes nothing into it, so opening it behaves as it does today: a null date still means today, in the default size. The clear action keeps its meaning as well. What a user notices is limited to the cases described: unreadable or future dates are refused, an unusable size no longer replaces the current one, and an empty render no longer leaves a report behind to act on.

Tests should pin the boundaries more than the ordinary path. Confirming with today's date should render and close the dialog, while tomorrow's date should leave the dialog open with the error and all three fields unchanged. A spinner value of null or an empty string should render the chosen date in the previous size. An empty result from the report helper should leave `templateContent` null and the card showing. A check that each of the four offered sizes still resolves to its own file, "3.5 inch" above all, would protect the order of the substring tests.

@@ -62,13 +62,14 @@
     private LinearLayout llRootReport;
     private CardView cardview;
     /**
-     * Default paper size. generateGraph matches it by substring, and the dialog's clear action
-     * resets it to this value.
+     * Default paper size. getTemplateFile matches it by substring, and the dialog's clear action
+     * resets it to this value. The dialog only stores sizes that have a template.
      */
     private String templateName = "A4 inch";
     /**
-     * Stays null until generateGraph produces a report. onPrepareOptionsMenu uses it to decide
-     * which actions to show, and sharing exports it as a PDF.
+     * Stays null until generateGraph produces a report, and goes back to null when a render yields
+     * nothing, so it is never an empty string. onPrepareOptionsMenu uses it to decide which
+     * actions to show, and sharing exports it as a PDF.
      */
     private String templateContent;
     /**
@@ -232,27 +233,20 @@
             fromDate = ValueFormatter.getCurrentDate();
         }
 
-        // Stores the date as a string so the filter dialog and print task can use it.
+        // Stores the date as a string so the filter dialog and print task can use it. Nothing else
+        // sets the field, so it always belongs to the latest render.
         this.fromDate = ValueFormatter.formatDate(fromDate);
 
         wbvReportViewer.setVisibility(View.VISIBLE);
 
-        // Order matters because matching is by substring. "3.5 inch" contains "3", so it must be
-        // tested before "3". For example, "3.5 inch" fails the "A4" test, passes the "3.5" test
-        // and loads 3.5EndOfDay.html, while "2 inch" fails the first three tests and loads
-        // 2EndOfDay.html.
-        if (templateName.contains("A4")) {
-
-            templateContent = ReportHelper.generateEndOfDayReport(this, "A4EndOfDay.html", fromDate);
-        } else if (templateName.contains("3.5")) {
-
-            templateContent = ReportHelper.generateEndOfDayReport(this, "3.5EndOfDay.html", fromDate);
-        } else if (templateName.contains("3")) {
-
-            templateContent = ReportHelper.generateEndOfDayReport(this, "3EndOfDay.html", fromDate);
-        } else if (templateName.contains("2")) {
-
-            templateContent = ReportHelper.generateEndOfDayReport(this, "2EndOfDay.html", fromDate);
+        // Starts from no report, so a paper size without a template cannot leave the previous
+        // report on screen under the new date.
+        templateContent = null;
+        String templateFile = getTemplateFile(templateName);
+
+        if (templateFile != null) {
+
+            templateContent = ReportHelper.generateEndOfDayReport(this, templateFile, fromDate);
         }
 
         // With content, the HTML is loaded with no base URL and the card is hidden. Without
@@ -265,10 +259,59 @@
             invalidateOptionsMenu();
         } else {
 
+            // An empty render counts as no report, so the field must not keep an empty string.
+            templateContent = null;
+
             wbvReportViewer.setVisibility(View.GONE);
             cardview.setVisibility(View.VISIBLE);
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Returns the HTML template file for a paper size, or null when the size is missing or has no
+     * template.
+     */
+    private String getTemplateFile(String paperSize) {
+
+        if (ValidationHelper.isNullOrEmpty(paperSize)) {
+            return null;
+        }
+
+        // Order matters because matching is by substring. "3.5 inch" contains "3", so it must be
+        // tested before "3".
+        if (paperSize.contains("A4")) {
+            return "A4EndOfDay.html";
+        } else if (paperSize.contains("3.5")) {
+            return "3.5EndOfDay.html";
+        } else if (paperSize.contains("3")) {
+            return "3EndOfDay.html";
+        } else if (paperSize.contains("2")) {
+            return "2EndOfDay.html";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the date entered in the filter dialog. Returns null when the text is empty, cannot be
+     * read as a date, or names a day after today, which has no end of day to report yet.
+     */
+    private Date readReportDate(String dateText) {
+
+        Date enteredDate = dateText.isEmpty() ? null : ValueFormatter.formatddmmyyObject(dateText);
+
+        if (enteredDate == null) {
+            return null;
+        }
+
+        Date reportDate = ValueFormatter.formatDateFiltersObject(ValueFormatter.formatDateTime(enteredDate));
+
+        if (reportDate == null || reportDate.after(ValueFormatter.getCurrentDate())) {
+            return null;
+        }
+
+        return reportDate;
     }
 
     /**
@@ -328,8 +371,8 @@
 
         llTemplate.setVisibility(View.VISIBLE);
 
-        // Each value and display text is the same as the strings generateGraph matches on, so the
-        // selected value can be stored straight into templateName.
+        // Each value and display text is a size that getTemplateFile has a template for, so the
+        // selected value can be stored into templateName once it is checked.
         List<String> templetList = Arrays.asList("A4 inch", "2 inch", "3 inch", "3.5 inch");
 
         ArrayList<SpinnerData> spinnerDataArrayList = new ArrayList<>();
@@ -357,27 +400,29 @@
         // cancel only closes the dialog.
         EffiaCustomFilterDialog.showOkCancelClearDialog(this, getResources().getString(R.string.title_select_date), null, 0, (dialogInterface, dialog) -> {
 
-            boolean validationSuccess = true;
-
-            // fromDate is normally already set by the render in onCreate, so in practice an empty
-            // field is what fails this check. The dialog then stays open with the error shown.
-            if (ValidationHelper.isNullOrEmpty(fromDate) || edtFromDate.getText().toString().isEmpty()) {
-
-                validationSuccess = false;
+            // The entry is checked before any shared field changes, so a rejected date leaves the
+            // report and the values used for printing as they were. The dialog then stays open
+            // with the error shown.
+            Date date = readReportDate(edtFromDate.getText().toString());
+            boolean validationSuccess = date != null;
+
+            if (!validationSuccess) {
+
                 edtFromDate.setError(getString(R.string.msg_select_date));
                 edtFromDate.requestFocus();
             }
 
             if (validationSuccess) {
 
-                // The field text is parsed and stored back as the date string, then turned into a
-                // Date for generateGraph.
-                fromDate = ValueFormatter.formatDateTime(ValueFormatter.formatddmmyyObject(edtFromDate.getText().toString()));
-                Date date = ValueFormatter.formatDateFiltersObject(fromDate);
-
+                // A selection without a template is ignored and the current paper size is kept.
                 // Must be set before generateGraph, which reads templateName to choose the
                 // template file.
-                templateName = spinnerTemplate.getDirectSelectedValue();
+                String selectedTemplate = spinnerTemplate.getDirectSelectedValue();
+
+                if (getTemplateFile(selectedTemplate) != null) {
+
+                    templateName = selectedTemplate;
+                }
 
                 generateGraph(date);
 
